When a publish fails, whether the server rejects it or the request throws, the screen observing the upload only sees progress that never reaches 100. Callers need an observable failure signal that is cleared for each new upload and not raised by cancellation, so they can offer a retry.

The launched coroutine calls publish and looks at base.ec. If ec is 0, it posts 100f to progress; any other value falls out of the if and nothing happens. An exception from the network or from parsing goes to ErrorHandler, and progress is left unchanged. In both cases an observer cannot tell a failed publish from one that is still running.

I want a separate MutableLiveData<Boolean>, publishFailed, created lazily like the other state here. Posting a special number such as -1f to progress would need no new member, but existing observers of that Float would suddenly receive a value they probably treat as a percentage. With a separate signal, progress keeps its current values, and callers that ignore the new one see no difference. I use postValue because the coroutine runs off the main thread.

A rejection is easy to signal from an else branch beside the ec check. For exceptions I use invokeOnCompletion on the launched job, because it observes the outcome without catching anything, so the exception still reaches ErrorHandler. Its cause is also non-null when the job is cancelled, so CancellationException has to be excluded; stopping an upload on purpose is not a failure. The signal is set to false before each launch, otherwise a retry would start with the previous true. If two uploads overlap, they share this one signal, just as they share progress.

With ec equal to 1, the present code posts nothing at all; afterwards publishFailed goes to true and progress still gets nothing. With ec equal to 0, progress gets 100f as before and publishFailed stays false. An IOException from publish gives true, while a cancelled job leaves false. A test should pin down these four outcomes, plus a failed upload followed by a successful one, which must end with false.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -85,6 +86,14 @@
         return progress
     }
 
+    /**
+     * Becomes true when a publish is rejected by the server or ends with an exception, and goes
+     * back to false when the next upload starts. Cancelling does not count as a failure.
+     */
+    val publishFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     override fun getTaskType(): String {
         return "dynamic"
     }
@@ -123,6 +132,7 @@
                 put("medias", medias)
             }
         }
+        publishFailed.postValue(false)
         // GlobalScope with no dispatcher runs on Dispatchers.Default, unbound to any lifecycle;
         // uncaught network or parse exceptions go to ErrorHandler, and progress is left unchanged.
         job = GlobalScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
@@ -136,8 +146,17 @@
                         // throw here.
                         progress
                             .postValue(100f)
+                    } else {
+                        publishFailed.postValue(true)
                     }
                 }
+        }.also { launched ->
+            // The cause is also set on cancellation, which is not a failure.
+            launched.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    publishFailed.postValue(true)
+                }
+            }
         }
     }
 
